The friend list reacts only to a plain tap. That tap reports the RecyclerView and a bare position, so the fragment has to look the friend up again on its own. A press-and-hold on a row does nothing. We want a long press on a friend row to reach a second callback that gets the friend's BabyBean and its position directly. The friends screen can then offer per-friend actions such as removing a friend, and the existing tap behaviour stays the same. If nobody handles the long press, the row should behave exactly as it does now.

Today every row gets a single interaction. In the FriendViewHolder constructor the adapter calls `itemView.setOnClickListener(this)`. In `onClick` it forwards `listener.onItemClick(recyclerView, getAdapterPosition())` when a listener is set. Nothing registers a long-click handler, so holding a finger on a row does nothing. When the finger lifts, Android still performs the ordinary click, because the view is not long-clickable and the press simply ends as a tap.

The adapter already has a per-friend action that a long press would naturally drive. `removeFriend` looks up an entry by id and animates its removal with `notifyItemRemoved(i)`, and the friends fragment calls it with a baby taken from an event. What the UI lacks is a gesture for "do something with this particular friend" that is separate from the tap, which presumably opens the friend. Press-and-hold is the usual Android gesture for that.

I want a second, optional callback that fires on long press and hands over the BabyBean itself along with its adapter position. I am not reusing `OnItemClickListener` for this. Its signature is fixed to a RecyclerView and a position, it lives in the model package, and other screens probably implement it too, so widening it could break them. A small interface nested in the adapter keeps the change inside this file. Passing the bean means the fragment does not have to hold on to its own copy of the list and index into it.

The callback returns a boolean, mirroring `View.OnLongClickListener`. That boolean goes straight back from the holder's `onLongClick`. If the handler returns true, the long press is consumed and Android gives its haptic feedback. If it returns false, the gesture is treated as unhandled and the plain tap still fires when the finger lifts. This lets a screen react to long presses on some rows and ignore others without losing the click.

The holder changes in three spots. The class also implements `View.OnLongClickListener`. The constructor calls `itemView.setOnLongClickListener(this)` next to the existing click registration. A new `onLongClick` resolves the position and calls the new listener. The adapter gains one field for that listener and a public setter beside `setListener`. The header comment, whose only gesture is a row click reporting the RecyclerView and position, is extended to describe the long press.

Position resolution needs care that `onClick` never took. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a row is being removed. That can happen right after `removeFriend` calls `notifyItemRemoved`, while the row is still on screen animating out. Calling `friends.get(-1)` there would throw. So `onLongClick` returns false for `NO_POSITION` and also for any position at or past `friends.size()`. It also returns false for a null entry, since `removeFriend` already tolerates null items and the list the caller passes may contain them.

I leave `onClick` untouched, including its unguarded `getAdapterPosition()`. Changing what the tap reports is outside this task, and the fragment relies on the current behaviour.

Registering a long-click listener makes every row long-clickable, even when no long-press listener has been set. In that case `onLongClick` returns false immediately. Android then gives no haptic feedback and still performs the normal click on release, so a screen that never sets the new listener behaves as it does today. The fragment constructs the adapter with a null list, calls `setListener(this)`, `setFriends`, `removeFriend` and `getItemCount`. All of that compiles and behaves as before, because none of those members change.

Here is an example. With five friends loaded, a user holds row 2 and the fragment has set a long-press listener that returns true. Today nothing happens during the hold, and on release `onItemClick(recyclerView, 2)` fires. With the new lines, `onFriendLongClick(friends.get(2), 2)` fires during the hold, the press is consumed, and no tap follows. If the same handler returns false, the tap with position 2 still follows on release.

Here is a second example. The fragment handles the long press by calling `removeFriend` with the bean it received. Suppose the user long-presses the row again while the first removal animation is still running. `getAdapterPosition()` gives -1 for that holder. The new code returns false instead of indexing the list, so nothing crashes and the fragment is not told about a friend that is already gone.

The setter follows the style of `setListener`: a plain assignment, with null allowed to switch the callback off again. The field is read through the holder's implicit reference to the enclosing adapter, the same way `listener` already is, so FriendViewHolder stays a non-static inner class.

A test should pin down the following. With no long-press listener, a long press returns false. With a listener, it receives the exact BabyBean at the pressed position, and the boolean it returns is what `onLongClick` returns. A holder whose adapter position is `NO_POSITION` reports nothing and returns false. After `setFriends(null)` empties the list, a stale holder's long press reports nothing either, because the position check against `friends.size()` catches it. The existing click path should be checked once more to confirm it still reports the RecyclerView and the adapter position unchanged.

@@ -1,6 +1,9 @@
 /*
  * Shows friend BabyBeans, each with a name, a gender icon and an avatar. A row click reports the
- * RecyclerView itself plus the adapter position. removeFriend finds an entry by id and animates
+ * RecyclerView itself plus the adapter position. A long press on a row reports the BabyBean and its
+ * adapter position to an optional OnFriendLongClickListener; when no such listener is set, or it
+ * returns false, the long press stays unhandled and the ordinary click still follows on release.
+ * removeFriend finds an entry by id and animates
  * that single removal. setFriends either swaps in a new list or empties the current one.
  */
 package com.alderel.watch.international.dolphin.adapter;
@@ -28,6 +31,19 @@
     private final Context context;
     private List<BabyBean> friends = new ArrayList<>();
     private OnItemClickListener listener;
+    private OnFriendLongClickListener longClickListener;
+
+    /**
+     * Receives long presses on friend rows.
+     */
+    public interface OnFriendLongClickListener {
+        /**
+         * @param friend   the friend shown in the pressed row, never null
+         * @param position the adapter position of that row
+         * @return true if the long press is consumed; false lets the ordinary click follow
+         */
+        boolean onFriendLongClick(BabyBean friend, int position);
+    }
 
     public FriendListAdapter(Context context, List<BabyBean> friends) {
         this.context = context;
@@ -69,6 +85,11 @@
         this.listener = listener;
     }
 
+    // Passing null switches long presses off again; rows then behave as plain clickable rows.
+    public void setOnFriendLongClickListener(OnFriendLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return friends.size();
@@ -95,7 +116,8 @@
         return new FriendViewHolder((RecyclerView) parent, itemView);
     }
 
-    class FriendViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class FriendViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private final RecyclerView recyclerView;
         ImageView icon;
         TextView name;
@@ -106,6 +128,7 @@
             super(itemView);
             this.recyclerView = parent;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             icon = itemView.findViewById(R.id.iv_icon);
             name = itemView.findViewById(R.id.tv_name);
             addTime = itemView.findViewById(R.id.friend_addtime_tx);
@@ -120,5 +143,23 @@
                 listener.onItemClick(recyclerView, getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            // While a removal is still animating the row has no adapter position; the long press
+            // is then left unhandled instead of reporting a friend that is already gone.
+            if (position == RecyclerView.NO_POSITION || position >= friends.size()) {
+                return false;
+            }
+            BabyBean friend = friends.get(position);
+            if (friend == null) {
+                return false;
+            }
+            return longClickListener.onFriendLongClick(friend, position);
+        }
     }
 }
